Price and discount configs can set min and max limits, and custom numeric fields are held to them. The price and discount columns of a position are not: a config with max 100 still passes a discount of 150. The same limits, with the same messages, should apply to both.

Today `validate` treats the price, discount and name columns as system fields. It looks up their config entries with `getWithEditor` and passes them to `required`, and that is the only check. The loop that follows skips those editors. So the `getMinLen`/`getMaxLen` limits on a price or discount entry are never compared against anything. The header comment says the config entries serve only need and label, and that matches the gap. A numeric custom field in the loop, by contrast, gets `err_minvalue`/`err_maxvalue` lines from the same two fields.

I want the loop's numeric limit check to become a helper, `limits`, that takes the entry and a value as Object. The loop's Number branch then calls it, and so do the price and discount columns right after their `required` calls. The obvious alternative is to copy the two `if` blocks into the system-field section, but that would give two versions of the same rule that could drift apart. With the helper, a price breaking its max prints exactly what a custom number field would print: the entry's label, or its config type, and the raw `getMaxLen` value. I leave the name column alone. It is a String, and length limits on a position name are a separate decision.

The helper returns early when the entry is null or the value is not a `Number`. That keeps "no config entry means no rule" for these columns, and it stays safe whatever numeric type the getters return. Because of the same guard, a null value adds only the required line, so the loop's comment about null values stays true. The loop's `else if (value instanceof Number)` becomes a plain `else` that delegates. Its output and order do not change. The file header comment and the comment above the `required` calls need updating. Quantity is untouched.

Take a discount entry with max 100 and a discount of 150.0. Today it yields no line. Afterwards it yields one line: the prefix plus `err_maxvalue` with the entry's label and 100. A discount of 50.0, or a price whose entry has no limits, still adds nothing. Faults keep their order: price required, then price limits, then discount required, then discount limits, then name. A test should pin the discount-over-max case, a null price with a non-required entry, and an unchanged custom numeric field.

@@ -1,7 +1,8 @@
 /*
  * Validates a loaded position against its contract's report type and returns a Result holding a
  * validity flag and a message of fault lines. validate first checks the quantity, price, discount
- * and name columns of the position, using their config entries only for need and label. It then
+ * and name columns of the position, using their config entries for need and label, and for price
+ * and discount also for limits. It then
  * walks every other config entry for presence and limits. Every fault goes through line, so all
  * lines share the prefix; required and label serve both phases.
  */
@@ -88,9 +89,14 @@
 			}
 		}
 		// Unlike quantity, these fields count as required only when a config entry exists and says
-		// so; the value checked is the position's own column.
-		required(errors, prefix, position.getConfigValues().getWithEditor(ConfigEditor.PRICE), position.getPricePerUnit(), reportType, context);
-		required(errors, prefix, position.getConfigValues().getWithEditor(ConfigEditor.DISCOUNT), position.getDiscountPercent(), reportType, context);
+		// so; the value checked is the position's own column. Price and discount are also held to
+		// their entry's min and max, as numbers are in the loop below.
+		ConfigData priceCfg = position.getConfigValues().getWithEditor(ConfigEditor.PRICE);
+		required(errors, prefix, priceCfg, position.getPricePerUnit(), reportType, context);
+		limits(errors, prefix, priceCfg, position.getPricePerUnit(), context);
+		ConfigData discountCfg = position.getConfigValues().getWithEditor(ConfigEditor.DISCOUNT);
+		required(errors, prefix, discountCfg, position.getDiscountPercent(), reportType, context);
+		limits(errors, prefix, discountCfg, position.getDiscountPercent(), context);
 		required(errors, prefix, position.getConfigValues().getWithEditor(ConfigEditor.POSITION_NAME), position.getName(), reportType, context);
 
 		// The four system editors were checked above from the position's columns, so the loop
@@ -118,16 +124,8 @@
 				if (cdata.getMaxLen() != null && length > cdata.getMaxLen()) {
 					line(errors, prefix, context.getString(R.string.err_maxlen, label, cdata.getMaxLen()));
 				}
-			} else if (value instanceof Number) {
-				// Numbers are held to the same min and max fields as string lengths: with min 3,
-				// the value 2.5 yields a min line and 4 passes.
-				double number = ((Number) value).doubleValue();
-				if (cdata.getMinLen() != null && number < cdata.getMinLen()) {
-					line(errors, prefix, context.getString(R.string.err_minvalue, label, cdata.getMinLen()));
-				}
-				if (cdata.getMaxLen() != null && number > cdata.getMaxLen()) {
-					line(errors, prefix, context.getString(R.string.err_maxvalue, label, cdata.getMaxLen()));
-				}
+			} else {
+				limits(errors, prefix, cdata, value, context);
 			}
 		}
 		return new Result(errors.length() == 0, errors);
@@ -142,6 +140,21 @@
 		}
 	}
 
+	private static void limits(StringBuilder errors, String prefix, ConfigData cdata, Object value, Context context) {
+		// Numbers are held to the same min and max fields as string lengths: with min 3, the value
+		// 2.5 yields a min line and 4 passes. No entry or a value that is not a number adds nothing.
+		if (cdata == null || !(value instanceof Number)) {
+			return;
+		}
+		double number = ((Number) value).doubleValue();
+		if (cdata.getMinLen() != null && number < cdata.getMinLen()) {
+			line(errors, prefix, context.getString(R.string.err_minvalue, label(cdata), cdata.getMinLen()));
+		}
+		if (cdata.getMaxLen() != null && number > cdata.getMaxLen()) {
+			line(errors, prefix, context.getString(R.string.err_maxvalue, label(cdata), cdata.getMaxLen()));
+		}
+	}
+
 	private static String label(ConfigData cdata) {
 		// Falls back to the config type when no label is set.
 		return cdata.getLabel() != null ? cdata.getLabel() : cdata.getConfigType();
